Make responses built by `MdlGetHealthConditionResponseBuilder` independent of each other and of the caller's list. Today the health conditions list is passed along by reference. If the caller reuses or clears the list it gave to `healthConditions`, a response that was already built changes with it, and so does every other response from the same builder. A builder started from an existing response shares that response's list too. A built response should keep the conditions it had when `build` was called. Null must still clear the field, and an empty list must stay present.

The builder promises that `build` can be called more than once and that later setter calls affect only responses built afterwards. That holds when a field is replaced, because the setter assigns a new `Optional` and the finished response keeps the old one. It does not hold for what is inside the health conditions `Optional`. The setter wraps the caller's list with `Optional.fromNullable(healthConditions)`, the initial value is taken straight from `response.healthConditions`, and `build` hands the same `Optional` to the response constructor. At no point is a new list created.

Kotlin's `List` type hides this but does not prevent it. It is a read-only interface, not a guarantee of immutability, so an `ArrayList` passed as a `List` can still be changed by whoever holds the mutable reference. Take a caller with a mutable list holding only condition A, who passes it to `healthConditions`, calls `build`, and then adds B to the same list. Under the present lines the finished response now reports A and B, although no setter was called. With the new lines the builder holds its own list of A, the response gets another list of A, and adding B touches only the caller's list.

Copying in the setter alone would fix that example but not the case of several responses. Suppose the builder holds A and B and `build` is called twice. If code that receives the first response casts its list to a mutable type, or is Java code that sees a plain `java.util.List`, and clears it, the second response also becomes empty today. With a copy made in `build`, clearing the first list leaves A and B in the second response and in the builder. Copying only in `build` would not be enough either, because a change to the caller's list between the setter and `build` would still get in. The list therefore has to be copied both on the way in and on the way out. The constructor is the other way in, since a builder started from an existing response otherwise follows that response's list.

I considered an unmodifiable list, or Guava's `ImmutableList`, since the file already uses Guava. `ImmutableList` throws on null elements, which would make a list fail that is accepted today, and any unmodifiable list would break a consumer that edits the list it gets from a response. An `ArrayList` copy accepts the same elements in the same order and stays mutable, so the only thing that changes is the sharing. Kotlin's `toList` is less suitable for the same reason, because it gives immutable lists for zero or one element.

Three places need the same copy, so it belongs in one private function that takes and returns an `Optional`. An absent value comes back absent, so a null argument still clears the field. A present empty list comes back as a present empty list, which matters because "no conditions" and "not stated" are different answers. The function reads no builder state, so it is safe to call from a property initializer.

The copy is shallow: the `MdlPatientHealthCondition` objects themselves are still shared. That is enough for the problem here, which is about which conditions a response contains, and the builder has no business duplicating model objects. The one difference a caller could notice is that the response no longer returns the same list instance that was passed in, though its elements are the same. The constructor and setter signatures stay as they are, so `MdlGetHealthConditionResponseBuilder()` without arguments, which the response's own `builder()` function uses, keeps compiling and working.

Tests should pin down four things: changing the caller's list after the setter, both before and after `build`, leaves the result alone; changing the starting response's list does not reach a builder already created from it; two responses from one builder hold equal but separate lists; and null gives an absent value while an empty list gives a present, empty one. The header comment should also state the copying, since it currently speaks only of setter calls.

@@ -2,8 +2,10 @@
  * Builds a health-condition response by copying the six Optional fields of a starting response,
  * letting chained setters replace any of them, and then creating a new response from the current
  * values in build. Each setter turns a null argument into an absent Optional instead of keeping
- * the old value, so passing null clears that field. build can be called more than once, and later
- * setter calls affect only responses built afterwards.
+ * the old value, so passing null clears that field. The list of health conditions is copied when it
+ * enters the builder and again for every response, so a built response shares its list neither with
+ * the caller, nor with the starting response, nor with another built response. build can be called
+ * more than once, and later setter calls affect only responses built afterwards.
  */
 package com.raldafen.models.api
 
@@ -15,7 +17,8 @@
 class MdlGetHealthConditionResponseBuilder @JvmOverloads constructor(response: MdlGetHealthConditionResponse = MdlGetHealthConditionResponse())
 {
     private var isTakingMedication: Optional<YesNoBoolean> = response.isTakingMedication
-    private var healthConditions: Optional<List<MdlPatientHealthCondition>> = response.healthConditions
+    // Copied so that later changes to the starting response's list do not reach this builder.
+    private var healthConditions: Optional<List<MdlPatientHealthCondition>> = copyOfConditions(response.healthConditions)
     private var personalInfo: Optional<MdlPersonalInfo> = response.personalInfo
     private var hasAllergies: Optional<YesNoBoolean> = response.hasAllergies
     private var hadSurgeries: Optional<YesNoBoolean> = response.hadSurgeries
@@ -30,8 +33,13 @@
         return this
     }
 
+    /**
+     * Takes a copy of the list, so the caller may go on changing or reusing its own list without
+     * affecting this builder. As with the other setters, null clears the field; an empty list is
+     * kept as a present, empty list.
+     */
     fun healthConditions(healthConditions: List<MdlPatientHealthCondition>?): MdlGetHealthConditionResponseBuilder {
-        this.healthConditions = Optional.fromNullable(healthConditions)
+        this.healthConditions = copyOfConditions(Optional.fromNullable(healthConditions))
         return this
     }
 
@@ -58,8 +66,23 @@
     /**
      * The arguments are positional, so their order must match the response constructor's parameter
      * order.
+     *
+     * Each response gets its own copy of the health conditions list, so changing the list of one
+     * response affects neither this builder nor the other responses it builds.
      */
     fun build(): MdlGetHealthConditionResponse {
-        return MdlGetHealthConditionResponse(isTakingMedication, healthConditions, personalInfo, hasAllergies, hadSurgeries, hasPreexistingConditions)
+        return MdlGetHealthConditionResponse(isTakingMedication, copyOfConditions(healthConditions), personalInfo, hasAllergies, hadSurgeries, hasPreexistingConditions)
+    }
+
+    /**
+     * Copies the list but not the conditions in it. An absent value stays absent. The copy is an
+     * ArrayList because it accepts any elements the given list may hold and can still be modified
+     * by code that receives the response.
+     */
+    private fun copyOfConditions(conditions: Optional<List<MdlPatientHealthCondition>>): Optional<List<MdlPatientHealthCondition>> {
+        if (!conditions.isPresent) {
+            return Optional.absent()
+        }
+        return Optional.of<List<MdlPatientHealthCondition>>(ArrayList(conditions.get()))
     }
 }
